Simplify how UserPetInfo handles its record layout version. The number 8 is repeated as a literal in the initial value of version, in serialize and in writeToParcel, so a future bump can easily miss one of them. The parcel constructor first assigns defaults to every version-gated field and then overwrites them in a seven-level nest of conditions, which makes it hard to see which version introduced which field. The current version should be stated once, and each gated field should be easy to follow. Parcels and streams must keep exactly their present content, and older parcels must still load with the same values.

The current layout version appears three times as an independent literal: version starts as "v8", serialize writes the int 8, and writeToParcel writes the string "v8". Nothing ties them together. If someone adds a field, raises the tag in writeToParcel and forgets serialize, the stream announces a version that no longer matches the parcel's, and the compiler has no reason to complain. All three mean the same thing, so they should come from one value.

The parcel constructor has a related problem on the reading side. It sets giftMessage, alterName, lastFeedTime, adopt, _friendName, roomNo and regDate to defaults, then enters a chain of nested conditions that overwrites some of them. To learn what happens to roomNo, I have to find its default in one block and its read five conditions deep in another. The next version would add yet another level, plus another default far away from it. The temporary parcelInDate exists only because the read and the assignment are separated by that block of defaults.

The nesting carries no information of its own. The thresholds are 2, 3, 5, 6, 7 and 8, and they only rise, so a version that passes an inner check has necessarily passed every outer one. I can therefore test each threshold separately and write every gated field as one conditional expression that either reads the parcel or yields the default. The order of these statements then has to be the read order: giftMessage, alterName, lastFeedTime, adopt, roomNo, _friendName, regDate. That is the order in which writeToParcel emits them, and Parcel reads are positional, so I must not rearrange them.

A "v5" parcel makes a good check. Today ver is 5, so giftMessage, alterName, lastFeedTime and adopt are read, the check for 6 fails, and roomNo stays 0, _friendName stays "" and regDate stays 0L. With the flat form the same four reads happen in the same order, and the last three expressions yield 0, "" and 0L. With an empty version, the present code skips the whole ladder and keeps all the defaults. In the new form ver is 0, giftMessage tests version.isEmpty() directly, and every other threshold fails, so nothing more is consumed from the parcel.

I keep giftMessage on the emptiness test instead of giving it a threshold of 1. Today any non-empty version leads to that read, even a tag such as "v0", and a check for ver >= 1 would quietly change that. Such a tag is unlikely, but a refactoring should not alter it. A malformed tag still fails in toInt(), because the substring is parsed exactly when version is not empty, as it is now.

For the shared number I add a private constant, LAYOUT_VERSION, to the companion object and derive the "v" string from it. Having writeToParcel write the version property instead looks tempting but would be wrong. An instance restored from an older parcel can hold "v5", while writeToParcel always emits every field up to regDate. The next reader would then stop after adopt and leave the remaining values unread. The written tag has to describe the layout being written, not the one the object was loaded from.

The output stays as it is: the constant is 8, so the stream still gets the int 8 and the parcel still gets "v8". This matters beyond this class, because VisitingPetInfo extends UserPetInfo and calls super.serialize and super.writeToParcel, so its own data probably follows these fields. The constant is private, so subclasses and callers gain no new name to depend on. The comment on the DataReader constructor quotes the number 8, so I point it at the constant to keep it true after a bump.

A test should write a fully populated pet to a Parcel, rewind it, and compare every field after reading. It should also hand-build parcels tagged "v1", "v3", "v5" and "v7", and check both the resulting values and that the parcel position ends right after the last field of that version. A stream round trip that also checks for the int 8 following the base fields would pin down the other format.

@@ -27,7 +27,7 @@
      */
     private val lastHeartDates = HashMap<String,PetHeartCoolTime>()
 
-    protected var version = "v8"
+    protected var version = "v$LAYOUT_VERSION"
     var petId = ""
     var point = 0
     var day = 0
@@ -67,45 +67,23 @@
         friendUid = parcel.readString() ?: ""
         // Consumes the null placeholder that writeToParcel writes, keeping later reads aligned.
         parcel.readString()          // unused
-        val parcelInDate = parcel.readLong()            // inDate
-        // Defaults cover fields that older parcel versions never wrote.
-        giftMessage = ""
-        alterName = 0
-        lastFeedTime = 0L
-        inDate = parcelInDate
-        adopt = ""
-        _friendName = ""
-        roomNo = 0
-        regDate = 0L
-
-        // Each level reads one more trailing field. For example, "v5" reads giftMessage,
-        // alterName, lastFeedTime and adopt, then stops. No field is gated on version 4.
-        if (version.length > 0) {
-            val ver = version.substring(1).toInt()
-            giftMessage = parcel.readString() ?: ""
-            if (ver >= 2) {
-                alterName = parcel.readInt()
-                if (ver >= 3) {
-                    lastFeedTime = parcel.readLong()
-                    if (ver >= 5) {
-                        adopt = parcel.readString() ?: ""
-                        if (ver >= 6) {
-                            roomNo = parcel.readInt()
-                            if (ver >= 7) {
-                                _friendName = parcel.readString() ?: ""
-                                if (ver >= 8) {
-                                    regDate = parcel.readLong()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The field order must match serialize, which writes 8 as the version int right after the base
+        inDate = parcel.readLong()
+
+        // A field that the parcel's version never wrote takes its default. For example, "v5" reads
+        // giftMessage, alterName, lastFeedTime and adopt, then stops. No field is gated on
+        // version 4. The statements must stay in the order writeToParcel writes the fields.
+        val ver = if (version.isEmpty()) 0 else version.substring(1).toInt()
+        giftMessage = if (version.isEmpty()) "" else parcel.readString() ?: ""
+        alterName = if (ver >= 2) parcel.readInt() else 0
+        lastFeedTime = if (ver >= 3) parcel.readLong() else 0L
+        adopt = if (ver >= 5) parcel.readString() ?: "" else ""
+        roomNo = if (ver >= 6) parcel.readInt() else 0
+        _friendName = if (ver >= 7) parcel.readString() ?: "" else ""
+        regDate = if (ver >= 8) parcel.readLong() else 0L
+    }
+
+    /**
+     * The field order must match serialize, which writes LAYOUT_VERSION right after the base
      * fields.
      */
     constructor(reader: DataReader) : super(reader) {
@@ -161,7 +139,7 @@
 
     override fun serialize(writer: DataWriter) {
         super.serialize(writer)
-        writer.writeInt(8)
+        writer.writeInt(LAYOUT_VERSION)
         writer.writeString(petId)
         writer.writeInt(point)
         writer.writeInt(day)
@@ -197,7 +175,7 @@
         super.writeToParcel(dest, flags)
         // Always writes the newest layout; the parcel constructor relies on this tag to read every
         // field.
-        dest.writeString("v8")
+        dest.writeString("v$LAYOUT_VERSION")
         dest.writeString(petId)
         dest.writeInt(point)
         dest.writeInt(day)
@@ -296,6 +274,9 @@
      * Parcelable creator that rebuilds instances through the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<UserPetInfo> {
+        // Version of the layout that both serialize and writeToParcel write.
+        private const val LAYOUT_VERSION = 8
+
         override fun createFromParcel(parcel: Parcel): UserPetInfo {
             return UserPetInfo(parcel)
         }
